Transaction 4 reads a string, a double and an int from the parcel and then throws all three away before calling onInitialized(). A listener that needs those values has no way to get them. Subclasses should be able to receive that payload when they want it. Existing listeners must keep working unchanged.

Today the case 4 branch of onTransact reads the parcel in a fixed order: a string, a double, the `f0_2.a` field into `ignored`, and an int. It then calls `f0_2.d(parcel)` and invokes `onInitialized()` with no arguments. The comment there says outright that the payload is read but not passed on. Because onTransact is final, a subclass cannot step in to recover those values. Whatever the sender puts in that transaction is lost at the stub.

I could add parameters to `onInitialized` itself. That method belongs to the CastDeviceControllerListener interface, though, and probably has implementations elsewhere, so changing its signature would break them. Instead I will add a protected, non-abstract hook on the stub that takes the three decoded values. Its default body just calls `onInitialized()`. Subclasses that care override the hook, and everything else sees exactly today's behaviour. I give it a distinct name rather than overloading `onInitialized`, so it cannot be confused with or collide with the interface method.

The read order must not change. It stays string, then double, then the `f0_2.a` access, then int, then `f0_2.d`, because the parcel layout has to match the sender. The only difference is that the read results are kept in locals and handed to the hook. A null string read from the parcel is passed through as null; the hook does nothing with it by default. The comment above case 4 has to be rewritten, because it would otherwise claim the payload is dropped. A test should send transaction 4 carrying "abc", 1.5 and 7. It should check that an overriding subclass receives ("abc", 1.5, 7), and that a subclass that doesn't override still gets exactly one `onInitialized()` call and a true return.

For that same parcel, the present code calls `onInitialized()` and nothing sees "abc", 1.5 or 7. With the new lines, a plain subclass still gets a single `onInitialized()` call. A subclass overriding the hook gets `onInitializedWithPayload("abc", 1.5, 7)` instead, and can call super to keep the plain notification too.

@@ -49,13 +49,14 @@
                 onStatusReceived(statusCode);
                 return true;
             case 4:
-                // The payload of this transaction is read but not passed on
-                parcel.readString();
-                parcel.readDouble();
+                // The payload is handed to onInitializedWithPayload, whose default ignores it and
+                // calls onInitialized(); the read order must still match the sender's layout.
+                String payloadString = parcel.readString();
+                double payloadDouble = parcel.readDouble();
                 int ignored = f0_2.a;
-                parcel.readInt();
+                int payloadInt = parcel.readInt();
                 f0_2.d(parcel);
-                onInitialized();
+                onInitializedWithPayload(payloadString, payloadDouble, payloadInt);
                 return true;
             case 5:
                 String namespace = parcel.readString();
@@ -129,4 +130,10 @@
                 return false;
         }
     }
+
+    // Receives the values carried by transaction 4. Subclasses that need them override this; the
+    // default discards them and calls onInitialized(), so existing listeners behave as before.
+    protected void onInitializedWithPayload(String payloadString, double payloadDouble, int payloadInt) {
+        onInitialized();
+    }
 }
